When the custom tabs service connects and a ready callback is waiting, the connection launches the stored URI and only then releases the service binding. If the launch throws, for example because no activity can handle the intent, the binding is never released and the binder keeps its stale client, session and connection. The launch also only works from an Activity: any other context fails at start-up or breaks the unbind step. The binding should always be released after a launch attempt, and the launch should work from any Context, while failures still reach the caller.

When the service connects, the connection looks up its binder through the weak reference, stores the client, and, if a ready callback is set, casts it to a CustomTabOpener. It then prepares the session, builds the custom tabs intent with the chosen browser package and the opener's URI, and calls context.startActivity(intent, bundle). Only after that call returns does it release the binding: it casts the opener's context to Activity, reads the binder's connection, and, if one is held, unbinds it and clears client, session and connection.

That order gives the problem. startActivity is the step most likely to fail. ActivityNotFoundException is thrown when the chosen package, or no package at all, cannot handle the view intent. Since the unbind sits after the call with no protection, any exception skips it. The service stays bound to the context, and the binder still holds a client and connection that are about to become useless. A later attempt to bind through the same binder would find a connection already set.

The second weakness is the cast. unbindService is declared on Context, so nothing in the release step needs an Activity. Yet the code casts internalCallback.context to Activity, and the comment above it admits the context must be an Activity because of this cast. If an opener is ever built with an application or service context, the tab would open and the cast would then throw ClassCastException. That would again skip the unbind and clear. In practice the launch would not even get that far. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and the intent here never gets it. So the launch itself fails for such contexts, before the cast.

I want the release to run no matter how the launch ends, and I want both steps to accept any Context. For the release, a finally around startActivity is the natural fit. Catching and swallowing the launch exception would also keep the cleanup, but it would change what callers see. Today a failed launch propagates out of onServiceConnected, and I do not want to hide it. With try/finally the exception still propagates, only after the binding is released. I move the release into a small private static helper, releaseBinding, that takes the opener. It uses the opener's context as a plain Context and the opener's binder, keeping the existing rule: unbind and clear only if the binder still holds a connection. Binding most likely happens through that same context, so unbinding through it stays right. Moving the block into a helper keeps the finally short and gives the comment about clearing a single home.

For the launch from non-Activity contexts, I add FLAG_ACTIVITY_NEW_TASK to the intent only when the context is not an Activity. I do not add it for an Activity. Adding it unconditionally would change how the tab stacks against the calling activity in the common case, and nothing asks for that. The Activity import stays in use for the instanceof check.

Here is an example with an Activity context where the browser package cannot handle the intent. Today startActivity throws ActivityNotFoundException, the lines after it never run, binder.connection still points at this TabsConnection, and client and session are still set. With the new lines, the finally runs releaseBinding. unbindService is called with this connection, and client, session and connection become null before the exception leaves the method.

Now take an application context and a handler that exists. Today the intent carries no new-task flag, so the platform refuses the start, and even if it did not, the Activity cast would throw. Either way the service stays bound. With the new lines, the intent gains FLAG_ACTIVITY_NEW_TASK, the tab starts, and releaseBinding unbinds through the application context and clears the three fields. For an Activity context with a working handler, nothing changes: no flag is added, the tab starts, and the same unbind and clear happen as before.

There are some edge cases. If the binder's connection is already null when the release runs, the helper does nothing, as today. If unbindService itself throws inside the finally, it would replace a launch exception. That can only happen if the service was not bound through this context, and the existing code would fail the same way on the success path. I leave that alone. The session preparation and the RemoteException handling around the client call stay as they are. The static field read before the launch stays where it is, outside the try, so its effect is unchanged. onServiceDisconnected is not touched, and the test that builds a TabsConnection from a binder and calls it keeps working.

The header comment says the class launches the tab and then unbinds. I update it to say the binding is released even when the launch fails, and that any Context works. The comment claiming the context must be an Activity becomes false, so it goes, and its meaning moves into the helper's comment.

A test should pin down three things. First, with a context whose startActivity throws, the exception still escapes onServiceConnected, unbindService was called with the connection, and the binder's client, session and connection are null afterwards. Second, with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no ClassCastException occurs. Third, with an Activity context, the flag is absent and the cleanup matches the current behaviour.

@@ -3,7 +3,8 @@
  * a binder that has been collected is simply ignored. On connect it stores the client. If a ready
  * callback is set, it creates or clears the session, launches the stored URI in a custom tab using
  * the browser package chosen for the context, then unbinds and clears the binder's client, session
- * and connection. On disconnect it clears the client and session.
+ * and connection. The unbinding happens even if the launch fails, and the launch works from any
+ * Context, not only an Activity. On disconnect it clears the client and session.
  */
 package app.core;
 
@@ -67,25 +68,40 @@
                 Uri uri = internalCallback.uri;
                 customTabsIntent.a.setData(uri);
                 Intent intent = customTabsIntent.a;
+                // Starting an activity from a context that is not an Activity (an application or
+                // service context) requires a new task; an Activity keeps the tab in its own task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Bundle bundle = customTabsIntent.b;
                 // Reading the static field initializes its class
                 Object obj = u.a_2.a_4;
-                context.startActivity(intent, bundle);
-
-                // The opener's context must be an Activity here because of this cast.
-                Context context2 = (Activity) internalCallback.context;
-                CustomTabsBinder connection3 = internalCallback.binder;
-                TabsConnection serviceConnection = connection3.connection;
-                // Unbinding happens only if the binder still holds a connection, and then its
-                // client, session and connection are all cleared so that a later bind starts
-                // fresh.
-                if (serviceConnection != null) {
-                    context2.unbindService(serviceConnection);
-                    connection3.client = null;
-                    connection3.session = null;
-                    connection3.connection = null;
+                try {
+                    context.startActivity(intent, bundle);
+                } finally {
+                    // The binding is released whether or not the launch succeeded, so a failed
+                    // launch (for example, no activity can handle the intent) does not leave the
+                    // service bound. Any exception from the launch still reaches the caller.
+                    releaseBinding(internalCallback);
                 }
             }
+        }
+    }
+
+    /**
+     * Unbinds the opener's binder from the custom tabs service through the opener's context, which
+     * may be any Context. Unbinding happens only if the binder still holds a connection, and then
+     * its client, session and connection are all cleared so that a later bind starts fresh.
+     */
+    private static void releaseBinding(CustomTabOpener opener) {
+        Context context = opener.context;
+        CustomTabsBinder binder = opener.binder;
+        TabsConnection serviceConnection = binder.connection;
+        if (serviceConnection != null) {
+            context.unbindService(serviceConnection);
+            binder.client = null;
+            binder.session = null;
+            binder.connection = null;
         }
     }
 
